Several of the small-parts tests can pass without proving what they claim. The fragment test counts only onStart and never checks that the fragment actually reaches the manager, or that a second navigate leaves it alone. The controller test does not show that the level set before start differs from the default. The result-action test does not check that exactly one activity is started. The checkable-row test never confirms the boxes start unchecked, and its combined assertions hide which view failed. The tests should fail when the behaviour they describe is missing.

Each test in this class builds an object, drives it with one or two calls and asserts on the result. Several of them only check the end state, so they pass whether or not the call under test did anything. That is a bug in the tests: a broken implementation can still satisfy them.

In navigateRunsPendingTransactions, the only evidence that navigate executed the pending transaction is the onStart counter going from 0 to 1. The transaction is an add under the tag "t", so the manager itself can show whether the transaction has run. I keep the anonymous fragment in a local so I can compare it by identity. Then I assert that host.fragmentManager.findFragmentByTag("t") is null after commitInternal and the same fragment after navigate. findFragmentByTag is part of the FragmentManager API the test already uses through host.fragmentManager. That pins the contract from two sides: the queued transaction is not visible early, and navigate makes it visible.

The same test never covers navigate with nothing pending. If navigate replayed work or forced the fragment through its lifecycle again, the current assertions would not notice. I build the FragmentNavigator once and call navigate a second time, expecting the counter to stay at 1. Nothing is left to execute and the manager is already started, so a correct navigator has no reason to call onStart again.

In controllerResetAndDisposer, setLevel(5) is followed by start() and assertEquals(Levels.DEFAULT, controller.level). If setLevel did nothing, or if 5 happened to equal the default, this assertion would still pass and the reset would go unproven. I add assertNotEquals(Levels.DEFAULT, controller.level) between setLevel and start. It takes the same two operands as the existing assertEquals, so the same overload resolves and I make no guess about the field's declared type. The comment above the reset assertion stays true.

In startForResultWithCode2, the null-intent case checks only the for-result queue. A null intent should start nothing at all, so I also assert that getNextStartedActivity() on the shadow is null. For the real intent, the test reads the next started-for-result entry and checks the intent and request code 2. It does not rule out that perform started the activity twice. getNextStartedActivityForResult removes the entry it returns, so one more call after the existing assertions must return null if exactly one start happened.

In filtersAndConversions, pxToDp is checked at 300 and 3 with density 2, which gives 150 and 2 (1.5 rounded up, as the comment says). Two more values fill gaps cheaply. 0 must map to 0. 1 divided by 2 is 0.5, and the claim that the half is not dropped means it must give 1. A truncating implementation would give 0 here. Rounding half up, Math.round and ceiling all give 1, so the new case holds for any reading of the existing comment and catches truncation directly.

The isNullOrEmpty line joins two assertions with &&. A failure then cannot tell whether null or the empty string is the problem. Splitting it into two assertTrue calls checks exactly the same two facts and reports the failing input. The comment about a single space stays as it is.

checkableRow has the most serious gap. It calls row.setChecked(true) and then asserts that the row and both boxes are checked. It never shows they were unchecked before. If the boxes started checked, a setChecked that ignored its children would pass unnoticed. I assert right after onFinishInflate that the row, top and nested all read unchecked. A freshly built CheckBox starts unchecked, and the row probably does too, since nothing in the test sets it.

The combined assertions after setChecked and after toggle also hide which view is wrong, so I split each into one assertion per view. The values do not change. After setChecked(true) all three are true. After nested.setChecked(false) and one toggle, the row and top are false and nested is true, as the existing comment explains.

The toggle case is also incomplete. One toggle already tells "flip each child" apart from "set every child to the opposite of the row", because nested ends up true only under the first. A second toggle does tell them apart. Flipping each child gives the row true, top true and nested false. Setting every child from the row would also give nested true. I add that second toggle with its three assertions and a comment stating that every box flips back.

I considered writing new test methods for these scenarios, but each depends on the setup already built in its method, and separate tests would only repeat that setup. I also considered counting dispose calls in the disposer part, but nothing in the test states a rule about repeated release, so I leave that assertion as it is. No production code changes, and no existing check is removed or weakened. The only imports needed are covered by the static org.junit.Assert.* import, which already provides assertNotEquals, assertNull and assertSame.

@@ -28,15 +28,24 @@
         // added fragment.
         host.fragmentManager.dispatchStart();
         int[] started = {0};
+        var fragment = new Fragment() {
+            @Override public void onStart() { started[0]++; }
+        };
         var record = new BackStackRecord(host.fragmentManager);
-        record.doAddOp(0, new Fragment() {
-            @Override public void onStart() { started[0]++; }
-        }, "t", 1);
+        record.doAddOp(0, fragment, "t", 1);
         // commitInternal only queues the transaction. Nothing runs until the pending transactions
-        // are executed, and navigate must trigger that.
+        // are executed, and navigate must trigger that. Until then the fragment is neither started
+        // nor known to the manager under its tag.
         record.commitInternal(false);
         assertEquals(0, started[0]);
-        new FragmentNavigator(host).navigate();
+        assertNull(host.fragmentManager.findFragmentByTag("t"));
+        var navigator = new FragmentNavigator(host);
+        navigator.navigate();
+        assertEquals(1, started[0]);
+        assertSame(fragment, host.fragmentManager.findFragmentByTag("t"));
+        // With nothing left pending, a second navigate has no work to do and must not start the
+        // fragment again.
+        navigator.navigate();
         assertEquals(1, started[0]);
     }
 
@@ -44,6 +53,9 @@
     public void controllerResetAndDisposer() {
         var controller = new ControllerWrapper();
         controller.setLevel(5);
+        // The level set here must differ from Levels.DEFAULT, otherwise the reset checked below
+        // would pass even if start left the level alone.
+        assertNotEquals(Levels.DEFAULT, controller.level);
         controller.start();
         // start resets a level that was set earlier back to Levels.DEFAULT.
         assertEquals(Levels.DEFAULT, controller.level);
@@ -59,12 +71,16 @@
         new StartActivityForResultAction(activity, null).perform();
         var shadow = shadowOf(activity);
         assertNull(shadow.getNextStartedActivityForResult());
+        // Nor is anything started as a plain activity.
+        assertNull(shadow.getNextStartedActivity());
         var intent = new Intent("x");
         new StartActivityForResultAction(activity, intent).perform();
         var started = shadow.getNextStartedActivityForResult();
         assertSame(intent, started.intent);
         // The given intent is passed through unchanged, with request code 2.
         assertEquals(2, started.requestCode);
+        // perform starts the activity exactly once.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,7 +92,11 @@
         // is not dropped.
         assertEquals(150, ConversionUtils.pxToDp(300, metrics));
         assertEquals(2, ConversionUtils.pxToDp(3, metrics));
-        assertTrue(ConversionUtils.isNullOrEmpty(null) && ConversionUtils.isNullOrEmpty(""));
+        // 1 / 2 = 0.5 must likewise give 1 rather than being truncated to 0, and 0 stays 0.
+        assertEquals(1, ConversionUtils.pxToDp(1, metrics));
+        assertEquals(0, ConversionUtils.pxToDp(0, metrics));
+        assertTrue(ConversionUtils.isNullOrEmpty(null));
+        assertTrue(ConversionUtils.isNullOrEmpty(""));
         // A single space does not count as empty, so no trimming takes place.
         assertFalse(ConversionUtils.isNullOrEmpty(" "));
         // Each pair of hex digits becomes one byte, and either letter case is accepted.
@@ -98,13 +118,26 @@
         // The row is not inflated, so this is called by hand, and the checks below depend on it
         // having run.
         row.onFinishInflate();
+        // Everything starts unchecked, so checking the row below has something to change.
+        assertFalse(row.isChecked());
+        assertFalse(top.isChecked());
+        assertFalse(nested.isChecked());
         row.setChecked(true);
-        assertTrue(row.isChecked() && top.isChecked() && nested.isChecked());
+        assertTrue(row.isChecked());
+        assertTrue(top.isChecked());
+        assertTrue(nested.isChecked());
         nested.setChecked(false);
         // toggle flips each child separately. The row and top go from checked to unchecked, while
         // the nested box, which was unchecked by hand, becomes checked.
         row.toggle();
-        assertFalse(row.isChecked() || top.isChecked());
+        assertFalse(row.isChecked());
+        assertFalse(top.isChecked());
         assertTrue(nested.isChecked());
+        // A second toggle flips every box back, so the nested box ends unchecked again instead of
+        // following the row.
+        row.toggle();
+        assertTrue(row.isChecked());
+        assertTrue(top.isChecked());
+        assertFalse(nested.isChecked());
     }
 }
